The tab item decides in two separate places how its line is shown or hidden: once when it reads its layout attributes and again when its selection changes. Anyone altering how the line appears has to find and match both. Please keep that decision in one place. The starting state, the default, the title colours and the public method should all behave as they do today.

The choice between ViewUtil.showViews and ViewUtil.hideViews on vLineTabItemLine is written out twice, once in the constructor that reads the LineTabStyle attributes and once in setItemSelected. Both are the same if/else over a boolean. Nothing ties them together, so a change to how the line appears, such as a fade, could land in one and miss the other. The tab would then start in one style and switch in another. In setItemSelected the duplication also obscures how little differs between the branches: the line's visibility and one colour constant.

The tempting shortcut is to have the constructor call setItemSelected with the attribute value. That would be wrong here, because setItemSelected also sets the title colour while the constructor leaves it alone. A tab inflated with the default would suddenly get a red title, and one with the attribute set to false would be forced to black, whatever colour the layout gives it. So the shared part has to be narrower than selection: a private setLineShown that touches only the line, with a comment saying why the colour stays out of it. The constructor passes it the attribute directly, and setItemSelected calls it and then picks the colour with a conditional expression.

Take a tab whose attribute at index 1 is absent. Today getBoolean(1, true) yields true, the constructor calls showViews on the line, and no colour is set. With the helper, true goes to setLineShown, which makes the same showViews call, and again no colour is set. Then take setItemSelected(false), which JsqFragment2 calls on tabGoodPrd. Today it sets Color.BLACK on the title and hides the line. Afterwards it hides the line and sets Color.BLACK, so the end state is the same. For setItemSelected(true) the line is shown and the title becomes Color.RED, in the same sequence as now.

The one difference is that sequence in the unselected case: the line is now hidden before the title is coloured, where today the colour comes first. The two calls act on different views within one method, so I expect no visible effect, though ViewUtil's own behaviour is worth a quick check. The signature of setItemSelected is unchanged, so callers need nothing. I also want to reword the comment on index 1, because it says a missing value counts as selected, while in the constructor that value only governs the line. The title is still read and applied right after, before the array is recycled.

A test should pin down the boundary between the two paths. Inflating with the attribute absent, true and false should show, show and hide the line, and in each case leave the title's colour as the layout defines it. Calling setItemSelected with true and then false should move line and colour together, from shown and red to hidden and black. The colour check after inflation matters most, since it would catch someone later folding the constructor into setItemSelected.

@@ -42,14 +42,9 @@
         final TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.LineTabStyle);
         if (typedArray != null) {
-            // Index 1 is a position in the LineTabStyle attribute array; a missing value counts as
-            // selected.
-            final boolean isSelected = typedArray.getBoolean(1, true);
-            if (isSelected) {
-                ViewUtil.showViews(vLineTabItemLine);
-            } else {
-                ViewUtil.hideViews(vLineTabItemLine);
-            }
+            // Index 1 is a position in the LineTabStyle attribute array; a missing value shows the
+            // line.
+            setLineShown(typedArray.getBoolean(1, true));
             String lineTabItemTitle = typedArray.getString(2);
             ViewUtil.setText(tvLineTabItemTitle, lineTabItemTitle);
             // Recycled once both values are read; the TypedArray must not be used after this.
@@ -72,11 +67,18 @@
      * any call.
      */
     public void setItemSelected(boolean selected) {
-        if (selected) {
+        setLineShown(selected);
+        ViewUtil.setTextColor(selected ? Color.RED : Color.BLACK, tvLineTabItemTitle);
+    }
+
+    /**
+     * Changes the line only. The constructor relies on this to leave the title in the layout's
+     * colour.
+     */
+    private void setLineShown(boolean shown) {
+        if (shown) {
             ViewUtil.showViews(vLineTabItemLine);
-            ViewUtil.setTextColor(Color.RED,tvLineTabItemTitle);
         } else {
-            ViewUtil.setTextColor(Color.BLACK,tvLineTabItemTitle);
             ViewUtil.hideViews(vLineTabItemLine);
         }
     }
